On a short screen, in landscape or with a large font size, the account-recovery screen has no way to reach content that does not fit. Long instructions can push the sign-in buttons and the terms link out of view, and those buttons are the point of the screen. The title and instructions should scroll when they need more room, while the buttons and terms link stay in place below them. The numbered instructions are also centred, so wrapped lines are hard to follow. Each step should start at the left, with wrapped lines aligned under its text.

The screen is a single Column in which the title and the numbered instructions have fixed positions, followed by columnFillSpacer(), and after it come the provider buttons and the terms link. Nothing in the lines that lay out the title and the steps can scroll. The only flexible element is the filling spacer, and it can only absorb spare height. Once there is no spare height left, the layout has nothing else to give.

Suppose the bar and the buttons leave 300 dp, and the title, the steps and the gaps between them need 420 dp. With the present lines the spacer probably shrinks to zero, and the remaining 120 dp has to come from whatever is placed last, which is the buttons and the terms link. With the new lines the middle section is exactly 300 dp high, its 420 dp of content scrolls by 120 dp, and the buttons keep their place. A large font setting or landscape orientation makes this case realistic, because the text grows or the height shrinks while the model stays the same.

The second weakness is how a step is drawn. Description receives one string such as "1. Open the app on your old phone" and centres it with TextAlign.Center. If that string wraps, the second line is centred on its own, so the number does not stand in a column and the eye has to search for the start of each line. For a list that the user follows step by step, this is the wrong shape, and it looks worst with exactly the long texts that also cause the overflow.

The obvious fix for the height would be to put verticalScroll on the outer Column. I reject that because a scrolling Column measures its children with unbounded height, so a spacer that fills the remaining space has nothing to fill. The buttons would then lose their position at the bottom on tall screens and would scroll away on short ones. Instead, I give an inner Column weight(1f) and verticalScroll. It takes over the job of columnFillSpacer(), so that call and its import go away.

The title goes inside the scrolling section together with the steps. Keeping it fixed would be possible, but it uses a display style and a 40 dp gap follows it, so in landscape it could take most of the little height that is left for the instructions. The 24 dp gap above the title moves inside as well, so scrolled text passes directly below the bar and is not cut off at an empty strip. I also end the scrolling content with spacer24(), because otherwise the last step would touch the buttons when the user reaches the end.

On a tall screen the result should stay close to the present one in its vertical layout. The inner Column takes all the remaining height because weight fills by default, its content starts at the top, and the spare room is below the last step, where the filling spacer is now. The title keeps its 32 dp side padding, and horizontalAlignment is repeated on the inner Column so that the title is still centred. I add fillMaxWidth() so that a drag anywhere across the section scrolls it, even if the list is empty.

For the steps, Description now takes the number and the text separately and places them in a Row. The number is one Text, then comes an 8 dp gap, and the instruction is a second Text with weight(1f), so it wraps inside its own cell. Both go through a small private DescriptionText, which keeps the colour and the hintMedium style in one place. I set TextAlign.Start explicitly because the style could carry its own alignment, and Start also follows the layout direction in right-to-left languages.

Take descriptions with the two entries "Open the app on your old phone" and "Sign in". Today they become the strings "1. Open the app on your old phone" and "2. Sign in", each centred within 24 dp of side padding. Afterwards the first row holds "1." and "Open the app on your old phone", and the second holds "2." and "Sign in", both starting at the same 24 dp padding. The numbering still comes from index + 1, and the 32 dp gap still appears once between the two and not after the second. An empty list still draws no steps.

Splitting a step into two Text elements would normally give a screen reader two stops, first a bare number and then the instruction. Today a step is one element, so I merge the semantics of the Row with semantics(mergeDescendants = true). The step then remains one item for accessibility services.

One limit remains in the number cell. It is as wide as its own text, so from step 10 on the instruction starts slightly further to the right than in the steps before it. I accept that, because a recovery screen with ten instructions is unlikely and a fixed width would clip or wrap the number at large font sizes. A shared measured width would need a custom layout, which this list does not justify.

The scroll position is now state held by the composable, through rememberScrollState(), which also restores it after a rotation. The header comment says that the composable keeps no state of its own, so that sentence has to change, and the comment should also say which part scrolls. The inner verticalScroll needs a bounded height from its host. The filling spacer probably relies on the same condition already, but it still has to be checked that the hosting fragment does not wrap this composable in another vertical scroll container.

A Compose UI test should render the screen in a small fixed height with several long descriptions. It should assert that a provider button is displayed without any scrolling, and that the last step becomes displayed after performScrollTo(). A second case with ample height should check that the steps show the numbers 1 to 3 in order. It should also check that each number and its text belong to the same merged semantics node. Any existing test that looks for a single text such as "1. …" would have to match the number and the instruction separately.

@@ -1,24 +1,30 @@
 /*
  * Draws the account-recovery screen as one centred Compose column: an action bar with back
  * navigation, the title, a numbered list of instructions, the sign-in provider buttons and a terms
- * link. All text comes from the ScreenInfo model, and each user action leaves through a lambda
- * parameter, so the composable keeps no state of its own.
+ * link. The title and the instructions scroll together in the space between the bar and the
+ * buttons. All text comes from the ScreenInfo model, and each user action leaves through a lambda
+ * parameter, so the scroll position is the only state kept here.
  */
 package app.onboard.recovery
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.colors.ThemeState
 import app.compose.colors.Typography
 import app.compose.components.actionBarWithTitleAtCenter
-import app.compose.components.columnFillSpacer
 import app.compose.components.spacer20
 import app.compose.components.spacer24
 import app.compose.components.spacer32
@@ -32,14 +38,32 @@
  */
 private val horizontalPadding = 30.dp
 
+/**
+ * One numbered step. The number has its own cell, so wrapped lines of [text] align under the text
+ * and not under the number.
+ */
 @Composable
-private fun Description(text: String) {
+private fun Description(number: Int, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            // Screen readers announce the number and its text as one item.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        DescriptionText(text = "$number.")
+        Spacer(Modifier.width(8.dp))
+        DescriptionText(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DescriptionText(text: String, modifier: Modifier = Modifier) {
     androidx.compose.material.Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = 24.dp),
+        modifier = modifier,
         color = ThemeState.colors.textPrimary,
-        textAlign = TextAlign.Center,
+        textAlign = TextAlign.Start,
         style = Typography.hintMedium,
     )
 }
@@ -62,28 +86,39 @@
             onBackClick = onBackClick
         )
 
-        spacer24()
+        // Takes all the height left between the bar and the buttons, and scrolls when the title
+        // and the steps need more than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            spacer24()
 
-        androidx.compose.material.Text(
-            text = model.title,
-            modifier = Modifier
-                .padding(horizontal = 32.dp),
-            color = ThemeState.colors.textPrimary,
-            style = Typography.displaySmall
-        )
+            androidx.compose.material.Text(
+                text = model.title,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp),
+                color = ThemeState.colors.textPrimary,
+                style = Typography.displaySmall
+            )
 
-        Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(40.dp))
 
-        // Each entry gets its 1-based position, so three descriptions read "1. …", "2. …", "3. …";
-        // the 32 dp spacer goes only between entries, giving two spacers for three and none for
-        // one or an empty list.
-        model.descriptions.forEachIndexed { index, desc ->
-            Description(text = "${index + 1}. $desc")
-            if (index != model.descriptions.lastIndex)
-                spacer32()
+            // Each entry gets its 1-based position, so three descriptions are numbered 1 to 3; the
+            // 32 dp spacer goes only between entries, giving two spacers for three and none for
+            // one or an empty list.
+            model.descriptions.forEachIndexed { index, desc ->
+                Description(number = index + 1, text = desc)
+                if (index != model.descriptions.lastIndex)
+                    spacer32()
+            }
+
+            // Keeps the last step clear of the buttons at the end of the scroll.
+            spacer24()
         }
-
-        columnFillSpacer()
 
         // The email, which may be null, is passed on with the provider list, and a click reports
         // the chosen SocialLoginOption to the caller.
